The follow/unfollow button in MainGuanzhuRecyclerAdapter hands its click listener the position the row had when it was last bound. RecyclerView does not rebind rows that only shift when another entry is removed or inserted above them. A later tap on such a row therefore reports an index that belongs to a different entry, or lies past the end of the list. The button should act on the row's position at the moment of the tap in all three row kinds, and a tap on a row that currently has no adapter position should be ignored.

In initView, each of the three row kinds builds its listener during the bind: PersonGuanzhuClickListener, QudaoClickListener and RmtjGuanzhuClickListener. Each one receives the row view, the adapter, position and outerInfo. The position is a plain Int, fixed when the listener is constructed. The comment on the person row says that building a listener on every bind keeps the position current, but that only holds until the list changes without a new bind.

RecyclerView behaves exactly that way for structural changes. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their holders and views and are only offset, so onBindViewHolder does not run for them. Their buttons keep the old listener with the old Int. A list of followed entries is a natural place for this, because unfollowing probably removes an entry in some flows. Even if today's flows avoid it, the adapter should not depend on that.

Take a list of three entries A, B and C, bound at 0, 1 and 2. A is removed with notifyItemRemoved(0). B now sits at 0 and C at 1, but under the present lines a tap on B's button still passes 1, which is C's index, and a tap on C's button passes 2, which is past the last index. If the listener reads the list or notifies the adapter with that number, the wrong row is affected or the index is out of range. With the new lines the same taps pass 0 and 1.

The code already has the right model for this. The row click set up in onCreateViewHolder reads holder.adapterPosition inside the lambda and skips the call when it equals RecyclerView.NO_POSITION. I want the follow button to obey the same rule, so a small private helper, bindGuanzhuClick, takes the holder, the button and a function that builds the listener from a position. On a tap it reads adapterPosition, returns if there is none, and otherwise builds the listener and calls its onClick. One helper is better than three copies of the check, because the row kinds differ only in button id and listener class.

I considered calling notifyDataSetChanged after every change, so that everything is rebound. That puts the burden on whoever changes the list and loses the item animations. Passing the holder to the listener classes instead would also work, but it changes three constructors outside this adapter for a problem that starts here. Building the listener at tap time leaves those constructors as they are: each still takes an Int position and a DataInfoBean.

I keep passing outerInfo rather than looking the entry up again. It is the entry the user sees on the row, and adapterPosition already accounts for pending removals and insertions, so the two describe the same row. After notifyDataSetChanged, and while a row is being removed, adapterPosition is NO_POSITION. A tap in that short window is now dropped, whereas today it goes through with the old index. That is a visible difference, but acting on a row whose place is unknown is worse.

Two assumptions need a check. A listener instance now lives for a single tap, so if one of the three classes keeps state between taps, such as a flag for a request in progress, that state would no longer carry over. Also, adapterPosition only matches an index into the list if UserInfoActivity, which constructs this adapter, does not attach it behind a wrapper that prepends rows. The existing row click in onCreateViewHolder makes the same assumption about adapterPosition, so I am not adding a new one.

A test should bind three entries, remove the first with notifyItemRemoved, let layout finish without rebinding, and then tap the button of the second entry. The listener should receive 0 together with that entry, and this should hold for the person, channel and default rows alike. An insertion above a bound row is the mirror case, where 1 should become 2. A last case should tap the button of a holder whose adapterPosition is NO_POSITION and confirm that no listener is built. The two comments that describe when the listener gets its position also need new wording, since they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * channel rows, and a default row for the remaining entries. getItemViewType reads hisType from
  * each entry, onCreateViewHolder picks the layout from that type, and initView switches on the
  * same type to fill the views. Every row shows a follow or unfollow label from isCare. Each row's
- * button gets its own click listener, built with the row view, this adapter, the position and the
- * entry.
+ * button builds its own click listener when it is tapped, from the row view, this adapter, the
+ * position the row has at that moment and the entry.
  */
 package torrevel.hzy.app.mine
 
@@ -59,6 +59,21 @@
             if (holder.adapterPosition != RecyclerView.NO_POSITION) onItemClickListener?.onItemClickListener(holder.adapterPosition, holder)
         }
         return holder
+    }
+
+    /**
+     * Wires the follow button of a row. Rows that merely shift after an insert or a removal are not
+     * bound again, so the position is read from holder when the button is tapped and handed to
+     * createListener. Taps are dropped while the row has no adapter position.
+     */
+    private fun bindGuanzhuClick(holder: RecyclerView.ViewHolder, button: View,
+                                 createListener: (Int) -> View.OnClickListener) {
+        button.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                createListener(currentPosition).onClick(view)
+            }
+        }
     }
 
     /**
@@ -94,9 +109,11 @@
                     // A nonzero isCare means the entry is already followed, so the label reads
                     // unfollow; zero reads follow.
                     v.findViewById<TextViewApp>(R.id.guanzhu_text_person_list).text = if(outerInfo.hisInfo.isCare != 0) "取消关注" else "关注"
-                    // A new listener is built on every bind, so it carries this row's current
-                    // position and entry.
-                    v.findViewById<TextViewApp>(R.id.guanzhu_text_person_list).setOnClickListener(PersonGuanzhuClickListener(v, this, position, outerInfo))
+                    // The listener is built on each tap, so it carries the position the row has
+                    // then, together with the entry bound here.
+                    bindGuanzhuClick(holder, v.findViewById<TextViewApp>(R.id.guanzhu_text_person_list)) { currentPosition ->
+                        PersonGuanzhuClickListener(v, this, currentPosition, outerInfo)
+                    }
                 }
                 3 -> {
                     // Only the first photo from the logo value is shown. An empty result shows the
@@ -115,9 +132,9 @@
                         visibility = View.VISIBLE
                         text = if(outerInfo.hisInfo.isCare != 0) "取消关注" else "关注"
                     }
-                    v.findViewById<TextViewApp>(R.id.quanzi_add_tuichu_text).setOnClickListener(
-                            QudaoClickListener(v, this, position, outerInfo)
-                    )
+                    bindGuanzhuClick(holder, v.findViewById<TextViewApp>(R.id.quanzi_add_tuichu_text)) { currentPosition ->
+                        QudaoClickListener(v, this, currentPosition, outerInfo)
+                    }
 
 
                     // Channel rows here offer neither delete nor selection, so both icons are
@@ -176,8 +193,9 @@
                     }
                     // Same pattern as the other row kinds, using the default row's own listener
                     // class.
-                    v.findViewById<TextViewApp>(R.id.guanzhu_text).setOnClickListener(
-                            RmtjGuanzhuClickListener(v, this, position, outerInfo))
+                    bindGuanzhuClick(holder, v.findViewById<TextViewApp>(R.id.guanzhu_text)) { currentPosition ->
+                        RmtjGuanzhuClickListener(v, this, currentPosition, outerInfo)
+                    }
                 }
             }
         }
